The base fragment turns framework callbacks into hooks that a subclass can override, but it covers only part of a fragment's life. A subclass can react to being created and attached, yet has no matching hook for being destroyed or detached. It can write saved state but gets no hook for reading it back. Starting, resuming, pausing, stopping, activity results, hiding and showing, configuration changes and low memory have none either. Please provide hooks for all of these, running after the framework's own work like the existing ones. Fragments that exist today must behave exactly as before.

The class exists so that a subclass can override a small hook and never touch the framework callback behind it. For callbacks that return nothing the shape is always the same: the override calls super, then calls an empty method. onCreate ends in d0, onSaveInstanceState in s0, onRequestPermissionsResult in r0, and the two onAttach overloads in Z and a0. That promise holds only for the callbacks someone has wired so far, and the set that is wired is lopsided.

The gaps show up as missing halves. A subclass can set something up in d0, but nothing tells it that the fragment itself is going away. It can keep the context it receives in a0, but no hook says when to let go of it. It can fill outState in s0, and must then find the restored values by some other route. Between onViewCreated and onDestroyView there is nothing at all for start, resume, pause and stop.

Today a subclass that needs one of these moments has to override the framework callback directly and remember to call super. That works, but it mixes two styles in one subclass and brings back the mistake this class is there to prevent. For most lifecycle callbacks the framework throws if super is not called, and a super call in the wrong position quietly changes the order of events.

So I want the same pattern for the rest of the lifecycle and for the plain notifications that go with it: start, resume, pause, stop, destroy, detach, restored view state, activity result, hidden change, configuration change and low memory. All eleven return nothing, so all follow the first rule in the header comment: superclass first, then the hook. None needs the reversed form used for getDefaultViewModelProviderFactory, where the hook supplies the value.

Naming is the one real decision. The existing hooks have names of one or two characters, and carrying on in that manner is risky here. A subclass elsewhere in the program may already declare a short method with no parameters. If it is public and returns void, it would suddenly become an override and start running at, say, every pause. If it is private or returns something else, the subclass would stop compiling. Names such as afterPause and afterDetach make such a clash very unlikely, though a search for them across the subclasses is still worth doing before this goes in.

The prefix also carries the contract. A name like onPaused would differ from onPause by one letter and say nothing about order. With "after" in front, the reader knows that the superclass has returned by the time the hook runs, and the header comment can state this once for the whole group. The class comment needs a small correction too, because its present description of the hook's name would no longer fit every hook.

I considered one general hook that receives an event constant, since that would take far less code. It would force every subclass into a switch, and it could not carry the differing arguments: a result has a request code, a result code and an Intent, while a hidden change has a single boolean. I also considered a lifecycle observer, but that says nothing about activity results, restored state or hiding. Separate methods match what the class already does.

Take an activity result as the first example. Suppose the framework delivers onActivityResult with requestCode 7, resultCode -1 and an Intent. At present the class does not override that callback, so the framework's own version runs and a subclass relying on hooks hears nothing, although r0 would have told it about a permission result. With the new override the superclass runs first and then afterActivityResult receives 7, -1 and the same Intent. If the other activity sent back no data, the Intent is null and is passed on as null, which the comment there points out.

Saved state is the second example. A subclass writes the integer 3 under the key "page" into outState from s0. After recreation the framework passes the bundle to onViewStateRestored, and today no hook sees it at that point. With the change, afterViewStateRestored gets that bundle and getInt("page") returns 3. On a first launch there is nothing to restore and the argument is null, so the subclass has to check for that. I pass the null through and do not substitute an empty bundle, because the difference between a first launch and a restore is useful.

The teardown callbacks deserve thought, because cleaning up after super is not always the safe order. The class already does this in onDestroyView, where i0 runs once the superclass has finished, and the two known subclasses that override i0 live with that order. Using another order for pause, stop, destroy and detach would leave two rules for callbacks that return nothing, so I keep the one rule. A subclass that must act before super can still override the callback itself.

Some of these events are easy to misread, so short comments belong beside them. A pause need not be followed by a stop. The view can be destroyed several times while the fragment lives on, so the cleanup in i0 and the cleanup in afterDestroy are different jobs. onHiddenChanged reports hide and show transactions, not the app moving to the background. onConfigurationChanged arrives only when the activity handles the change itself; otherwise the activity is recreated and the ordinary hooks run.

For fragments that exist today nothing should change. Every new override calls super with the arguments it was given, and every new hook has an empty body. A subclass that already overrides onResume and calls super.onResume() simply passes through one more level and one empty call before its own code continues. All the callbacks are public in the framework class, so the overrides here are public too and no existing override becomes illegal. The bodies of d0, s0, r0, a0, v0 and i0 stay as they are.

Only one new import is required, Configuration, since Intent and Bundle are already there. I place each override near its counterpart: destroy after create, restore after save, the activity result after the permission result, detach after attach, and the four visibility steps between onViewCreated and onDestroyView. The device-wide notifications go at the end of the callbacks region. Options menus and animations also lack hooks, but they concern what the fragment presents, not where it is in its life, so I leave them out.

A test should use a small subclass that records each hook and drive it from creation to destruction. It should pin the order afterViewStateRestored, afterStart, afterResume on the way up and afterPause, afterStop, i0, afterDestroy, afterDetach on the way down. It should check that the arguments of afterActivityResult and afterHiddenChanged arrive unchanged, that state written in s0 comes back after recreation, and that a first launch passes null. One more case is a subclass that overrides onResume itself and calls super: the hook must run exactly once, inside that super call.

@@ -5,12 +5,18 @@
  * hook's default returns the superclass result, so a subclass that overrides the hook replaces
  * that result for every caller. The final members are plain aliases for the require- and get-
  * accessors.
+ *
+ * Hooks whose names start with "after" obey the first rule and say so in the name: the
+ * superclass has returned by the time they run. They come in pairs where the framework does,
+ * start with stop and resume with pause, and they close the pairs that d0, s0, Z and a0 open.
+ * A subclass may still override the callback itself; the hook then runs inside its super call.
  */
 package b.q.b;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +30,7 @@
 
 /**
  * The obfuscated name of androidx.fragment.app.Fragment. Each lifecycle callback calls the
- * framework's own first and then its obfuscated hook, which subclasses override; the other members
+ * framework's own first and then its hook, which subclasses override; the other members
  * are the Fragment methods under their obfuscated names.
  */
 public class l_2 extends Fragment {
@@ -60,6 +66,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, not only on the first one after the view was created.
+        afterStart();
+    }
+
+    public void afterStart() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with afterPause: what is taken here is released there.
+        afterResume();
+    }
+
+    public void afterResume() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pause need not lead to a stop. The fragment can resume straight from here, so
+        // afterStop may not follow.
+        afterPause();
+    }
+
+    public void afterPause() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with afterStart. The view still exists here; i0 reports its end.
+        afterStop();
+    }
+
+    public void afterStop() {
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The hook runs only after the superclass has finished destroying the view.
@@ -70,6 +117,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reports hide and show transactions only. The activity going to the background is
+        // reported by afterPause and afterStop instead.
+        afterHiddenChanged(hidden);
+    }
+
+    public void afterHiddenChanged(boolean hidden) {
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         X(savedInstanceState);
@@ -85,6 +143,17 @@
     }
 
     public void d0(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with d0. The view can be destroyed several times during the life of the
+        // fragment, each time through i0; this hook marks the end of the fragment itself.
+        afterDestroy();
+    }
+
+    public void afterDestroy() {
     }
 
     @Override
@@ -98,12 +167,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The place to read back what s0 wrote. It runs after v0 and before afterStart, and
+        // savedInstanceState is null when there is nothing to restore.
+        afterViewStateRestored(savedInstanceState);
+    }
+
+    public void afterViewStateRestored(Bundle savedInstanceState) {
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         r0(requestCode, permissions, grantResults);
     }
 
     public void r0(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the other activity returned nothing but a result code.
+        afterActivityResult(requestCode, resultCode, data);
+    }
+
+    public void afterActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     @Override
@@ -128,6 +218,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Pairs with Z and a0, and is the last hook to run for one attach. A context kept from
+        // either of them should be let go here.
+        afterDetach();
+    }
+
+    public void afterDetach() {
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return k0(savedInstanceState);
     }
@@ -153,6 +254,27 @@
 
     public ViewModelProvider.Factory m() {
         return super.getDefaultViewModelProviderFactory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only when the activity handles the change itself. Otherwise the activity is
+        // recreated and the ordinary lifecycle hooks run.
+        afterConfigurationChanged(newConfig);
+    }
+
+    public void afterConfigurationChanged(Configuration newConfig) {
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The place to drop whatever can be built again later.
+        afterLowMemory();
+    }
+
+    public void afterLowMemory() {
     }
 
     // endregion
